The chat reply hands out its colours only as raw text: the fullscreen text colour is an unchecked string and the comment colours are a list of strings. Any screen that wants to paint with them has to interpret the text itself and decide what to do when a value is malformed. The reply should also be able to give both as ready-to-use ARGB colours. An unusable fullscreen colour should yield a colour the caller chooses, and unusable list entries should be left out. The raw values, the JSON keys and existing access must keep working exactly as today.

The class carries two pieces of colour information, and both leave it as text. getFullScreenTextColor returns the string bound to the fullscreen_text_color key, and the comment on that field says outright that nothing parses or checks it as a colour. getColorValueForDamu returns the stored List<String> as it is. A view needs an int, so the step from text to colour is always somebody else's job today.

That is awkward because the step has a failure case. The strings come from JSON, so a value can be absent, empty, too short or not hexadecimal at all. If each consumer converts for itself, each one also picks its own answer to a bad value, and the same reply can look different in two places or throw in one of them. The reply object is where the text arrives, so it is the natural place to define one reading of it.

I want to add to the class without altering what it already gives. The comment sending code reads colorValueForDamu straight into a message's colorValues, and it reads several other fields the same way, so the stored strings and their types have to stay. Changing the field to a list of ints would break that assignment and would also change how Gson binds the key. The new readings therefore sit beside the raw getters under their own names, getDamuColors and getFullScreenTextColorInt.

I considered converting in the setters and keeping the parsed result in a field. It does not fit this class. Gson fills the annotated fields and would not normally go through setters, and the fields are public, so anyone can assign them directly. A stored int would then disagree with the string next to it. Working the colour out on each call keeps one state, which is what the header comment already promises for the getters and setters. The strings are a handful of characters, so the repeated work is negligible.

The obvious tool for the conversion is the platform's Color.parseColor. I decide against it for two reasons. It reports an unreadable value by throwing, so I would wrap it in a catch and use the exception as ordinary control flow, and it also accepts a set of colour names, which is wider than I want to commit this reply to. A small private parser over the hex digits needs nothing from the Android runtime, so it also runs in a plain JVM test.

Long.parseLong with radix 16 is the next candidate, and it has a trap: it accepts a leading sign. The text "#-12345" has six characters after the hash, so a length check alone lets it through and parseLong happily returns a negative number. Checking every character with Character.digit closes that gap, and once I look at each digit anyway I can build the int by shifting four bits at a time. Eight digits fill an int exactly, so no long is needed on the way.

The accepted forms are a hash followed by six digits, or a hash followed by eight. Six digits carry no alpha, so I set the top byte to FF; without that the colour would be fully transparent and the text would vanish. Eight digits I read as alpha first, then red, green and blue, which is the Android convention. That the server uses the same order is probably so, given that the reply feeds an Android client, but it still has to be checked against a real eight-digit value before a screen relies on it.

For the fullscreen colour a single bad value leaves nothing to paint with, so the method takes the colour to use instead. The reply cannot know whether the text lies over video or over a panel, and a constant baked in here would be a guess. Returning 0 would be worse, because 0 is a legitimate fully transparent colour and callers could not tell the two apart. The private parser signals failure with a null Integer for the same reason, and the null never leaves the class.

For the list I drop entries that cannot be read and keep the others in order. Substituting some default inside the list would put a colour into a run of colours that nobody chose, while rejecting the whole list over one entry throws away usable data. The consequence is that the array may be shorter than the list, so an index in one does not match an index in the other, and the method's comment has to say so. A missing key leaves the list null, and that gives an empty array.

Some concrete inputs. With fullScreenTextColor set to "#FFCC00", the present getter returns that text and nothing more; the new method returns 0xFFFFCC00 whatever default is passed. With "#FFF" the present getter again returns the text, and the new method returns the passed default, since three digits is neither accepted length. With colorValueForDamu holding "#FF0000", "red" and "#8000FF00", the present getter returns all three strings, while getDamuColors returns two ints, 0xFFFF0000 and 0x8000FF00.

Gson should be unaffected. The constants I need for the digit counts, the radix and the alpha mask are static, and Gson leaves static fields out by default, so no new key appears in either direction. The new methods are not consulted by Gson at all, because it works from fields here. No instance field is added and none of the annotations change.

Two comments need care. The one on fullScreenTextColor becomes false the moment the class can parse the value, so it has to say that the string is still stored unchecked and that the reading happens on demand. The header describes the getters as wrapping the public fields; the colour methods do not do that, they derive a value, so it gains a sentence to that effect. I also mark the returned values and the default parameter with ColorInt, from the same annotation package as Keep, so that lint can catch someone passing a resource id as the default.

Tests should pin down the six-digit and eight-digit forms, lower-case digits, and each rejection: null, the empty string, a missing hash, a wrong length, a non-hex character and the signed "#-12345". For the list they should cover null, a mixture of good and bad entries with the order kept, and the fact that writing into the returned array leaves the stored strings alone. One more case should assign the public field after a first read and expect the next read to follow it. Lastly, a test should confirm that the raw getters still return the malformed text untouched, since that is what existing callers receive.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat reply that Gson reads from the annotated keys. Getter and setter pairs wrap the
- * same public fields, so both ways of access share one state.
+ * same public fields, so both ways of access share one state. The two colour values can also be
+ * read as ARGB ints; those are worked out from the stored text on each call and never stored.
  */
 package com.bytedance.android.livesdk.chatroom.vs.interactionmsg.comment.dto;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.bytedance.android.live.base.model.ImageModel;
@@ -14,10 +16,18 @@
 
 import app.live.room.chat.RichText;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 public class ShowChatResponse {
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("background_image")
     public ImageModel background;
     /**
@@ -37,7 +47,8 @@
     @SerializedName("display_text")
     public RichText displayText;
     /**
-     * Kept as the raw JSON string; nothing here parses or checks it as a colour.
+     * Kept as the raw JSON string and stored unchecked. getFullScreenTextColorInt reads it as a
+     * colour on demand and leaves this text as it is.
      */
     @SerializedName("fullscreen_text_color")
     public String fullScreenTextColor;
@@ -62,6 +73,27 @@
         return this.colorValueForDamu;
     }
 
+    /**
+     * Reads colorValueForDamu as ARGB ints, in list order. Entries that are not readable colours
+     * are left out, so the array can be shorter than the list and indexes need not match. It is
+     * empty when there is no list. Changing the array does not change this object.
+     */
+    @ColorInt
+    public int[] getDamuColors() {
+        if (this.colorValueForDamu == null) {
+            return new int[0];
+        }
+        int[] colors = new int[this.colorValueForDamu.size()];
+        int count = 0;
+        for (String value : this.colorValueForDamu) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -72,6 +104,16 @@
 
     public String getFullScreenTextColor() {
         return this.fullScreenTextColor;
+    }
+
+    /**
+     * Reads fullScreenTextColor as an ARGB int, or gives defaultColor when the text is missing or
+     * is not a readable colour.
+     */
+    @ColorInt
+    public int getFullScreenTextColorInt(@ColorInt int defaultColor) {
+        Integer color = parseColor(this.fullScreenTextColor);
+        return color != null ? color : defaultColor;
     }
 
     public long getId() {
@@ -125,4 +167,27 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Accepts "#RRGGBB", which is taken as opaque, and "#AARRGGBB". Anything else gives null,
+     * because every int, 0 included, is a valid colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || !value.startsWith(COLOR_PREFIX)) {
+            return null;
+        }
+        int digits = value.length() - COLOR_PREFIX.length();
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = COLOR_PREFIX.length(); i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << BITS_PER_DIGIT) | digit;
+        }
+        return digits == RGB_DIGITS ? (OPAQUE_ALPHA | color) : color;
+    }
 }
